The watch track screen lists stories only in the order the watch reports them. Someone who wants to free space has to scroll the whole list comparing sizes to find the one worth deleting.

Tapping the storage area above the list should put the largest stories first, and tapping it again should bring back the watch's own order, with a short message saying which order now applies. Equal sizes keep the watch's order. The choice should survive a fresh list reply and a screen rotation. The screen should still open in the watch's order.

The list on this screen is whatever the last download list reply contained. When the reply arrives, each parsed item whose type is 0 is appended to tracks, the adapter is told that its data has changed, and the empty layout is refreshed. Nothing in between looks at the sizes, so the order on screen is purely the order of the reply. The storage area sits on the same screen but only displays something; no click listener is attached to it where it is made visible.

That is awkward because the screen exists partly to make room on the watch. A user who sees the bar filling up wants to know which story costs the most, and today has to read every row and remember the biggest number. The information is already in memory, since each DownloadItem carries its size. What is missing is a way to arrange the rows by it.

Take three stories of 300000, 900000 and 450000 bytes, reported in that order. Under the present lines they stay in that order, and the one worth removing is in the middle. With the new ordering chosen, they read 900000, 450000, 300000, so the best candidate is at the top. A second tap gives 300000, 900000, 450000 again, which is what the user sees today.

For the control, I use the storage area itself. It is already a field, it is already made visible in initViews, and the activity already implements the click listener that the back button goes through. A separate button would need a layout resource changed elsewhere. The cost is that a tap on a bar is not an obvious gesture, so each switch shows a toast naming the order now in force. That makes an accidental tap understandable and easy to undo.

The main design question is whether to sort tracks in place or give the adapter a sorted copy. The comment on tracks says the list is shared by onResponse, getDownloadedSizeKb and the adapter. The row click handlers probably turn a row position into an item of that same list. If the adapter showed a sorted copy while other code indexed tracks, a delete could hit the wrong story. Sorting tracks itself keeps row positions and list positions the same thing, so I do that and nothing else has to learn about ordering.

Sorting in place loses the reply order, so I have to remember it. I keep a second list, filled from tracks right after a reply is read. The tempting way back is to clear tracks and copy that list in, but that would bring back any story deleted in the meantime. Instead I sort the current contents by their position in the remembered list. A deleted story may linger in the remembered list until the next reply, and that is harmless because only positions are read from it.

An item in tracks that the remembered list does not know is possible in principle, for instance if the download receiver adds one; whether it does still has to be checked. For such an item indexOf gives -1, which would put it ahead of everything. I map that case to the size of the remembered list, so unknown items go to the end. Two unknown items then compare as equal and keep their relative order. The values are small and never negative, so subtracting them in the comparator is safe.

The size comparison uses bytes, because two stories that look the same in whole kilobytes can still differ. I read the size with the same int cast the row binding uses, and compare explicitly instead of calling a newer platform helper, since I do not want to assume a minimum Android version. Equal sizes return 0. Collections.sort is stable and the size sort normally starts from the reply order, so ties stay in the order the watch gave.

A fresh reply needs care. The loop appends items in reply order, so without further work a chosen size order would silently vanish whenever the list is requested again. After the loop I record the new reply order and then apply the current choice, before the existing notifyDataSetChanged call. When size order is off, the list has just been filled in reply order, and sorting by remembered position leaves it exactly as it is, so the default display does not change.

Only tracks is rearranged. The parsed JSON array the items come from is never touched, so anything that relies on that array still finds the watch's order in it. This matters because the order on screen is a display preference, not something the watch or any saved data should learn about. I keep the choice out of stored values for the same reason.

Rotation is the other way the choice could get lost. Unless the manifest prevents it, Android recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it at the start of onCreate, well before any reply can arrive. A first opening has no saved state and therefore starts in watch order. The Ximalaya album and track screens both open this activity with a plain intent, and neither needs to change.

A tap with fewer than two stories does nothing: there is nothing to reorder, and a toast about ordering above an empty list would only confuse. This also covers a tap before the first reply. I include the null case, because the comment on updateEmptyView treats a null tracks as something that can occur. After a real switch I scroll to the first row; otherwise someone halfway down the list would not see the largest story they just asked for.

The selected track needs no attention. It is held as an object, not as a row number, so a delete or retry that is waiting for its reply still refers to the same story after a reorder. Looking up positions with indexOf inside a comparator is slightly worse than quadratic at worst, but a watch holds few stories and the sort runs only on a tap or a reply, so a map would be more machinery than this needs.

Tests should pin the order for the 300000, 900000, 450000 example after one tap and after two, and the same with the 900000 story removed between the taps, where the result must be 300000, 450000. A tie should keep the reply order. A second reply while size order is on should come out sorted, and so should the first reply after the activity is recreated with that choice. Finally, a tap on an empty or single-item list should leave the order setting alone and show no message.

@@ -33,6 +33,8 @@
 import com.bralalor.client.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -56,6 +58,38 @@
 	 * kept in it.
 	 */
 	List<DownloadItem> tracks = new ArrayList();
+	/**
+	 * Key under which the chosen order is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT_BY_SIZE = "sort_by_size";
+	/**
+	 * True while the largest tracks are listed first, false for the order the watch reported.
+	 */
+	private boolean sortBySize = false;
+	/**
+	 * The tracks in the order of the last list reply. Only positions are read from it, so a track
+	 * deleted since then may stay in it until the next reply.
+	 */
+	private final List<DownloadItem> watchOrder = new ArrayList<DownloadItem>();
+	/**
+	 * Largest first, compared in bytes because rows only show whole KB.
+	 */
+	private final Comparator<DownloadItem> sizeComparator = new Comparator<DownloadItem>() {
+		@Override
+		public int compare(DownloadItem left, DownloadItem right) {
+			int leftSize = (int) left.getSize();
+			int rightSize = (int) right.getSize();
+			if(leftSize == rightSize)
+				return 0;
+			return leftSize > rightSize ? -1 : 1;
+		}
+	};
+	private final Comparator<DownloadItem> watchOrderComparator = new Comparator<DownloadItem>() {
+		@Override
+		public int compare(DownloadItem left, DownloadItem right) {
+			return getWatchPosition(left) - getWatchPosition(right);
+		}
+	};
 	Watch watchDevice;
 	private BroadcastReceiver receiver9 = null;
 	/**
@@ -69,6 +103,8 @@
 		setContentView(R.layout.activity_watch_track);
 		watchDevice = AppContext.getWatchManager().getCurrentWatch();
 		imageLoader = new ImageLoader(getApplicationContext());
+		// A first start has no saved state and lists the tracks in the watch's order.
+		sortBySize = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_SIZE);
 		// Views and the receiver are set up before the list request, because onResponse writes to
 		// the adapter and the storage views. With no net service nothing is requested and the list
 		// stays empty.
@@ -94,6 +130,8 @@
 		adapter.setItemClickListener(new WatchTrackClickListener(this));
 		storageLayout = (RelativeLayout) findViewById(R.id.layout_watch_storage);
 		storageLayout.setVisibility(View.VISIBLE);
+		// Tapping the storage area switches between the watch's order and largest first.
+		storageLayout.setOnClickListener(this);
 		storageProgress = (ProgressBar) findViewById(R.id.watch_storage_progress);
 		storageProgressText = (TextView)findViewById(R.id.tv_storage_progress);
 		noStoryLayout = (RelativeLayout)findViewById(R.id.layout_no_story);
@@ -102,7 +140,43 @@
 	public void onClick(View v) {
 		if(v == backButton){
 			finish();
-		}
+		}else if(v == storageLayout){
+			toggleTrackOrder();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SIZE, sortBySize);
+	}
+	/**
+	 * Switches the list order and tells the user which one applies now. With fewer than two tracks
+	 * there is nothing to reorder and the tap is ignored.
+	 */
+	private void toggleTrackOrder(){
+		if(tracks == null || tracks.size() < 2){
+			return;
+		}
+		sortBySize = !sortBySize;
+		applyTrackOrder();
+		adapter.notifyDataSetChanged();
+		// Go back to the top, so that the largest track is in view after sorting by size.
+		layoutManager.scrollToPosition(0);
+		ToastUtil.showToast(this, sortBySize ? "按大小排序" : "按手表顺序排列");
+	}
+	/**
+	 * Sorts tracks itself rather than a copy, so that row positions keep matching the shared list.
+	 * The sort is stable, so tracks of equal size stay in the watch's order.
+	 */
+	private void applyTrackOrder(){
+		Collections.sort(tracks, sortBySize ? sizeComparator : watchOrderComparator);
+	}
+	/**
+	 * Position of the track in the last list reply; a track the reply did not name goes last.
+	 */
+	private int getWatchPosition(DownloadItem track){
+		int position = watchOrder.indexOf(track);
+		return position >= 0 ? position : watchOrder.size();
 	}
 	/**
 	 * Shows the empty-list layout when tracks is null or has no items, and hides it otherwise.
@@ -170,6 +244,10 @@
 					if(item.getType() == 0)
 						tracks.add(item);
 				}
+				// Remember the reply's order before sorting, so that it can be brought back later.
+				watchOrder.clear();
+				watchOrder.addAll(tracks);
+				applyTrackOrder();
 				
 				adapter.notifyDataSetChanged();
 				updateEmptyView();
